The contact list lets a user tick any number of contacts, and choosing all takes every row. A screen that can only handle so many recipients at once has no way to say so, and can only find out afterwards from the size of the chosen list.

Let a screen set an optional cap on how many contacts can be chosen. At the cap, further picks are refused, the caller can tell, and unticked checkboxes look unavailable. Choosing all keeps existing picks and fills the remaining places in list order. Screens that set no cap must behave as they do now.

Today nothing stands between a tap and the selection. selectContact adds its argument to selectedContacts straight away, sets the flag on the matching row and rebinds. selectAllContacts clears the list, flags every bean in the data and adds them all. Neither asks how many contacts are already chosen, so a screen with a ceiling would have to count for itself before each call, and it could not use selectAllContacts at all without risking an overshoot.

The adapter is the right place for the rule, because it owns both halves of the state: the selected flag that draws the icon and the list that callers read. If a caller enforced the cap by letting the pick through and then undoing it, the rows would rebind twice for a tap that should have had no effect. Refusing before either half changes keeps the flag and the list in agreement.

I want the cap to be optional and off by default. A constant with the value 0 means no limit, and the field starts there. A cap of zero contacts would make the list pointless, so 0 is free to carry that meaning, and Math.max folds negative numbers into it. I prefer a setter to another constructor parameter, since the existing construction with a layout and a list stays untouched and a screen can change the cap later.

One question is asked in several places: is the cap reached? It deserves a single method, isSelectionLimitReached, which is true only when a limit is set and selectedContacts.size() is at or above it. I use at or above instead of equality because a cap can be lowered while more contacts are already chosen. In that case I leave the existing picks alone; silently dropping some would mean choosing for the user which ones go. The list simply accepts nothing new until it falls below the cap.

selectContact has to tell its caller that a pick was refused, otherwise the screen cannot explain why the tick did not appear. Returning a boolean does that. Callers use the method as a plain statement, so they still compile, and with no limit set the answer is always true. Throwing would be too harsh for an ordinary tap. Take a limit of 3 with three contacts chosen and a fourth passed in: the present lines give a list of four and a fourth tick, while the new lines return false with three entries and no flag changed.

The method does not check whether a contact is already in the list. Adding the same one twice makes two entries today, and with a cap the second entry would take up a place. I leave that as it is, because callers probably toggle between selecting and deselecting, and changing it would alter results for screens without a cap.

Choosing all needs more thought. Clearing and taking the first rows up to the cap would be short, but it could throw away contacts the user picked by hand further down. Instead, when the data holds more contacts than the cap allows, I keep what is chosen and walk the list from the top, taking unselected beans until the cap is reached. With contacts A to E, B and D chosen and a limit of 3, the present lines produce all five in data order. The new lines keep B and D and add A, so the list reads B, D, A, and C and E stay unticked.

When there is no cap, or the data fits within it, the existing path runs unchanged. That matters for order as well as content: it clears first and adds the beans in data order, so a caller without a cap gets the same list as now. The comment about five contacts with two already chosen stays true there. In the capped walk I test the bean's own flag instead of looking it up in selectedContacts, since selectContact may be handed a different object with the same contact id, and the flag on the row is what it sets.

The list should also show that it is full. In convert I fade the checkbox of an unselected row when the cap is reached and give every other checkbox full opacity. The opacity has to be set on every bind, for the same reason both icons are: a reused row may still carry the look of its previous contact. A successful selectContact already ends in replaceData, so filling the last place fades the open rows at once, and the deselect methods hand over the data the same way, so freeing a place should restore them. Changing the cap itself touches no bean, so the setter has to call notifyDataSetChanged. The value 0.4 is a visual choice and may need adjusting against the real icon.

Tests should pin the boundary: with a limit of 2, the first two picks return true, and the third returns false and leaves two entries. They should also cover the B, D, A case, data whose size equals the cap, which should be selected in full, and a cap lowered below the current count, where nothing is dropped and nothing is added. One more should confirm that with no cap every pick returns true and choosing all gives the whole list in data order. Since the adapter rests on Android classes, these probably need an instrumented or simulated environment.

A screen that wants the cap still has to opt in and decide what to say when a pick is refused. After choosing all, it can compare the size of getSelectedContacts() with the number of contacts it supplied, so I see no need for selectAllContacts to return anything. The class comment should mention the cap too, because it describes the select methods as always changing both halves.

@@ -2,7 +2,9 @@
  * Lists contacts with name and number beside an image checkbox. Each ContactBean keeps a selected
  * flag for drawing, and the adapter keeps a separate list of chosen contacts for callers. The
  * select, deselect and all-or-none methods change both, then hand the adapter's own data to
- * replaceData so the rows rebind with the new icons.
+ * replaceData so the rows rebind with the new icons. An optional limit caps how many contacts can
+ * be chosen. Once it is reached, further picks are refused without changing anything, and the
+ * checkboxes of the contacts not chosen are faded.
  */
 package com.dalmevel.marketing.adapter;
 
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
+    /** Limit value that lets any number of contacts be chosen. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float CHECK_BOX_ALPHA_NORMAL = 1f;
+    private static final float CHECK_BOX_ALPHA_BLOCKED = 0.4f;
+
     private List<ContactBean> selectedContacts;
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Holds only the checkbox of the row bound most recently, since every convert call reassigns
      * it.
@@ -35,6 +43,9 @@
         helper.setText(R.id.attract_product_title,item.getName());
         helper.setText(R.id.attract_product_channel,item.getNumber());
         checkBoxView = helper.getView(R.id.user_product_check_box);
+        // The alpha is set on every bind, because a reused row may still be faded.
+        boolean blocked = !item.isSelected() && isSelectionLimitReached();
+        checkBoxView.setAlpha(blocked ? CHECK_BOX_ALPHA_BLOCKED : CHECK_BOX_ALPHA_NORMAL);
         // Both icons are set explicitly, because a reused row may still show the state of the
         // contact it showed before.
         if (item.isSelected()){
@@ -42,6 +53,20 @@
         }else {
             checkBoxView.setImageResource(R.drawable.icon_checkbox_normal);
         }
+    }
+
+    /**
+     * Caps how many contacts can be chosen at once. NO_SELECTION_LIMIT or a negative number lifts
+     * the cap. Contacts already chosen stay chosen, even if they exceed a new, lower limit.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        // Which checkboxes are faded depends on the limit, so the rows have to rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedContacts.size() >= selectionLimit;
     }
 
     public List<ContactBean> getSelectedContacts() {
@@ -72,7 +97,15 @@
         replaceData(demandBeans);
     }
 
-    public void selectContact(ContactBean contactBean) {
+    /**
+     * Chooses a contact unless the selection limit is already reached.
+     *
+     * @return false if the limit kept the contact from being chosen, true otherwise
+     */
+    public boolean selectContact(ContactBean contactBean) {
+        if (isSelectionLimitReached()) {
+            return false;
+        }
         selectedContacts.add(contactBean);
         List<ContactBean> demandBeans = getData();
         for (int i = 0; i < demandBeans.size(); i++) {
@@ -83,9 +116,17 @@
             }
         }
         replaceData(demandBeans);
+        return true;
     }
 
+    /**
+     * Chooses every contact, or as many as the selection limit allows.
+     */
     public void selectAllContacts() {
+        if (selectionLimit != NO_SELECTION_LIMIT && getData().size() > selectionLimit) {
+            selectUpToLimit();
+            return;
+        }
         // Clearing before addAll keeps the list one-to-one with the data; for example, 5 contacts
         // with 2 already chosen give 5 entries.
         selectedContacts.clear();
@@ -96,4 +137,21 @@
         selectedContacts.addAll(demandBeans);
         replaceData(demandBeans);
     }
+
+    /**
+     * Keeps the contacts already chosen and fills the places left in list order.
+     */
+    private void selectUpToLimit() {
+        List<ContactBean> demandBeans = getData();
+        for (ContactBean bean : demandBeans) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+                selectedContacts.add(bean);
+            }
+        }
+        replaceData(demandBeans);
+    }
 }
